The rewarded video manager hides almost every failure. A config entry that can't be read, a weight or loop value that isn't a number, or an ad name no branch recognises is replaced by defaults or dropped without a trace. A config that fails as a whole silently falls back to the default network. An ad whose load or show throws stops the loop and sends the exception to the SDK caller: the remaining ads never load, and no other ready ad gets a chance to show. Bad configs should be diagnosable from the log, and one broken network should not take the others down.

The manager builds its list of rewarded ads from a server config. That config arrives either as a JSONArray through loadConfig or as a list of maps through loadConfigMaps. Each entry gives a name, a weight and a loop count. The name picks a network class, the two numbers are parsed with Double.parseDouble and truncated to int, and each resulting ad gets the shared adListener proxy. After the list is built, every ad is loaded when isLoadEnabled allows it. showRewardedVideo later walks the list and shows the first ad that reports isReady.

Every failure path in this flow is silent. The weight and loop parses have catch blocks that only assign -1. The per-entry try has a catch that resets weight and loop, and in the map variant also the name, without saying why. The outer try around the whole config has a catch that throws the list away and installs the default Adfly ad, again with nothing logged. Apart from a verbose line at the start of each method, the only logging is verbose output of the values after parsing, and it runs even when a parse fell back to -1. Someone looking at a device log has no way to tell a config that was applied from one that was quietly replaced.

Take a JSON entry whose weight is the string "abc". Today parseDouble throws NumberFormatException, adWeight becomes -1, and the verbose line prints -1 as if that were the configured value. I want the same -1, but with a warning that names the entry index and the raw text "abc", and that carries the exception. The loop count gets the same treatment. The fallback value does not change, so ordering and weighting behave exactly as before.

The per-entry catch needs a message too. In loadConfig it fires when optJSONObject returns null for an element that is not an object: the call to opt then throws a NullPointerException. In loadConfigMaps it fires for a null map, and also when the name value is not a String, because the cast throws ClassCastException and the entry reverts to defaultName. I keep each fallback exactly as it is and add a warning with the index and the exception. The map variant's message also says that the default name is used, since that is what happens there. I considered skipping malformed entries instead. That would change which ads get created, and the task asks only that failures become visible, so the fallback stays.

Unrecognised names are the next gap. In both methods the name is compared against a fixed chain of TextUtils.equals branches. If none matches, the entry produces no ad and nothing is logged. A typo in the server config, or a network name this build does not ship, looks the same as an entry that was never sent. I add a final else to each chain that logs the index and the name in quotes and says the entry is ignored. In loadConfigMaps the name can be null when the key is absent, because get returns null and the cast allows it. String concatenation prints that as null, so the message still works. A name that none of the branches recognise, such as "foo", gives today an unchanged ads list and an empty log. With the new else it gives one warning: rewarded config entry 0, unknown ad name "foo", entry ignored. The list stays unchanged either way.

The outer catch in each method gets a Log.e with the exception, saying the config could not be applied and the default ad is used. The recovery itself stays: clear the list, add the default AdflyRewardVideoAd, set its listener. I leave the branch for an empty or null config alone. An empty config may be intended, and it is not an error in this code.

The load loops are the one place where a failure does more than lose information. Both loops sit after the outer try, so nothing protects them. If the second of three ads throws from load, the third is never loaded, and the exception propagates out of loadConfig or loadConfigMaps. Those methods are called from the SDK entry points, so one network's load error takes down config application for everything behind it. I wrap each load call in its own try/catch and log the index and the ad's simple class name, so the loop moves on to the next ad. A per-ad catch is better than one try around the whole loop, because the goal is for the other ads to keep loading.

showRewardedVideo has the same weakness at the point that matters most. It finds the first ready ad, sets lastResponse, calls showVideo and breaks. If showVideo throws, the exception leaves showRewardedVideo and reaches the activity that asked for a video. The ads later in the list are never tried, even if they are ready. I catch the exception and log it with the index and class name. Then I set lastResponse back to false and continue the loop instead of breaking.

Resetting lastResponse is safe. An earlier ad that showed successfully would already have ended the loop, so at that moment lastResponse can only be true because of the ad that just failed. With the reset, the existing not-shown log after the loop fires correctly when no ad could be shown at all.

The needReset logic also still works. The isLoopExhausted check for the last ad runs before showVideo. If that last ad then fails, the loop ends with needReset already set, just as it would after a successful show. If a middle ad fails, the following ads go through the same isReady and isLimited checks as before. The existing comments describe those conditions and stay true.

Continuing past a failed show carries one risk. If showVideo starts presenting and then throws, a second ad could be shown. I think that is unlikely: a throw from these SDK wrappers most likely happens before anything reaches the screen, and the alternative today is an uncaught exception in the caller's activity. Still, I want the log message to say clearly that the next ad is being tried, so any such double show can be traced.

All the new messages go through the existing TAG with Log.w or Log.e and pass the Throwable where there is one. Callers see no other differences. The method signatures, the fallback values, the default ad, the order of the ads and the listener wiring all stay the same. The RewardedListenerProxy callbacks are untouched. The only behaviour change callers could notice is that exceptions from load and showVideo no longer escape these methods. That is the point of the change.

A test should check the following. A JSON entry with a non-numeric weight still yields an ad with weight -1. A null element in the JSON array still does not stop the entries after it from being processed. An unknown name adds no ad. A fake ad whose load throws does not stop the next ad's load from being called, and loadConfig returns normally. In showRewardedVideo, if the first ready ad throws from showVideo, the next ready ad's showVideo is called. If the only ready ad throws, no exception reaches the caller and the loop reset still happens when it is the last ad and its loop is exhausted.

@@ -87,6 +87,7 @@
                             try {
                                 adWeight = (int)Double.parseDouble(valueStr);
                             } catch (Exception e) {
+                                Log.w(TAG, "rewarded config entry " + i + ": invalid weight \"" + valueStr + "\", using -1", e);
                                 adWeight = -1;
                             }
                         }
@@ -97,6 +98,7 @@
                             try {
                                 adLoop = (int)Double.parseDouble(valueStr);
                             } catch (Exception e) {
+                                Log.w(TAG, "rewarded config entry " + i + ": invalid loop count \"" + valueStr + "\", using -1", e);
                                 adLoop = -1;
                             }
                         }
@@ -106,6 +108,7 @@
                         } catch (Exception e) {
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "rewarded config entry " + i + " is missing or malformed, using default weight and loop count", e);
                         adWeight = -1;
                         adLoop = -1;
                     }
@@ -133,6 +136,8 @@
                         bigoRewardVideoAd.setLoopCount(adLoop);
                         bigoRewardVideoAd.setListener(adListener);
                         this.ads.add(bigoRewardVideoAd);
+                    } else {
+                        Log.w(TAG, "rewarded config entry " + i + ": unknown ad name \"" + adName + "\", entry ignored");
                     }
                 }
             } else {
@@ -144,6 +149,7 @@
                 this.ads.add(adflyRewardVideoAd);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to apply rewarded config, falling back to default ad", e);
             this.ads.clear();
 
             AdflyRewardVideoAd adflyRewardVideoAd = new AdflyRewardVideoAd(AppContextHolder.getContext(), XorCipher.decrypt(new byte[]{}, ""));
@@ -156,7 +162,11 @@
             if (this.ads != null && this.ads.size() > 0) {
                 for (int i = 0;i < this.ads.size();i++) {
                     RewardedAd ad = this.ads.get(i);
-                    ad.load();
+                    try {
+                        ad.load();
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to load rewarded ad at index " + i + " (" + ad.getClass().getSimpleName() + ")", e);
+                    }
                 }
             }
         }
@@ -182,6 +192,7 @@
                             try {
                                 adWeight = (int)Double.parseDouble(valueStr);
                             } catch (Exception e) {
+                                Log.w(TAG, "rewarded config entry " + i + ": invalid weight \"" + valueStr + "\", using -1", e);
                                 adWeight = -1;
                             }
                         }
@@ -192,6 +203,7 @@
                             try {
                                 adLoop = (int)Double.parseDouble(valueStr);
                             } catch (Exception e) {
+                                Log.w(TAG, "rewarded config entry " + i + ": invalid loop count \"" + valueStr + "\", using -1", e);
                                 adLoop = -1;
                             }
                         }
@@ -201,6 +213,7 @@
                         } catch (Exception e) {
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "rewarded config entry " + i + " is missing or malformed, using default name, weight and loop count", e);
                         adName = defaultName;
                         adWeight = -1;
                         adLoop = -1;
@@ -218,6 +231,8 @@
                         ad.setLoopCount(adLoop);
                         ad.setListener(adListener);
                         this.ads.add(ad);
+                    } else {
+                        Log.w(TAG, "rewarded config entry " + i + ": unknown ad name \"" + adName + "\", entry ignored");
                     }
                 }
             } else {
@@ -229,6 +244,7 @@
                 this.ads.add(adflyRewardVideoAd);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to apply rewarded config maps, falling back to default ad", e);
             this.ads.clear();
 
             AdflyRewardVideoAd adflyRewardVideoAd = new AdflyRewardVideoAd(AppContextHolder.getContext(), XorCipher.decrypt(new byte[]{}, ""));
@@ -242,7 +258,11 @@
                 for (int i=0;i<this.ads.size();i++) {
                     RewardedAd ad = this.ads.get(i);
 
-                    ad.load();
+                    try {
+                        ad.load();
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to load rewarded ad at index " + i + " (" + ad.getClass().getSimpleName() + ")", e);
+                    }
                 }
             }
         }
@@ -297,7 +317,13 @@
                     needReset = true;
                 }
 
-                ad.showVideo(activity, placement);
+                try {
+                    ad.showVideo(activity, placement);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to show rewarded ad at index " + i + " (" + ad.getClass().getSimpleName() + "), trying next ad", e);
+                    lastResponse = false;
+                    continue;
+                }
                 break;
             }
 
